The SNMP proxy caches one NMS target object per target name and relies on configuration notifications to keep that cache current. Two cases break this. If the SnmpManager extension is not yet available the first time the singleton is requested, the manager never registers as a listener, so edits to the target configuration are never seen and sends keep going through the old target until restart. A removed target is also ignored: its cached object keeps receiving traps. Configuration changes should always reach the cache, whenever the extension becomes available, and removals should take effect on the next send.

The manager keeps a HashMap from target name to SnmpNmsTarget. On a send it looks the name up, and only on a miss does it ask SnmpNmsTargetFactory to build a target from the current properties. Because the cache is otherwise permanent, the listener callbacks are the only thing that brings it back in line with the configuration. Today only updateTarget does anything, and it clears the whole map. addTarget and removeTarget are both empty.

The first weakness is in getInstance. Registration sits inside the instance==null branch, so it is attempted exactly once, on the call that creates the singleton. If ServerInfo.getInstance().getExtension("SnmpManager") returns null at that moment, which can happen if the proxy sends its first trap before the extension has started, the instance is created and never registered. Every later call sees a non-null instance and skips the block. The existing comment even says so: configuration changes never flush the cache. In that state an edit to the "default" target changes nothing until the process restarts. The cached SnmpNmsTarget keeps its old address or community.

The second weakness is removeTarget. When a target is removed from the configuration, the cached object for that name stays in the map, and sendNotification keeps handing traps to it. Only an unrelated update that happens to clear the whole map would stop that.

For the registration I separate creating the instance from registering it. The instance is still created once. After that, on every call, getInstance checks a static flag that records whether addListener has succeeded. While the flag is false it looks the extension up again. When the extension is finally there, it registers, sets the flag and flushes the cache. The flag is written and read only inside the static synchronized getInstance, so the class lock guards it and there is no extra synchronisation to reason about. Once registered, the cost per call goes back to a single boolean test.

The flush on late registration matters. Any add, update or remove that happened before registration went unnoticed, so every entry cached up to that point may have been built from properties that no longer hold. Clearing the map makes the next send rebuild from the present configuration. When registration succeeds on the very first call the map is still empty, so the flush does nothing. I could skip it in that case, but nothing is gained by branching.

I considered retrying registration from sendNotification, since a caller may keep a reference instead of calling getInstance each time. That would mean taking the class lock while holding the instance lock. Meanwhile getInstance takes the instance lock (through flushCache) while holding the class lock. Those two orders together can deadlock. Keeping registration in getInstance leaves a single order: class lock, then instance lock. The known caller in SnmpManagerImpl calls SnmpNmsManager.getInstance().sendNotification(...) on every trap, so each send passes through the retry anyway.

For removal I add a private synchronized helper that removes one name from the map. removeTarget calls it. After a removal, the next send for that name misses the cache and goes through the factory again. If the configuration no longer defines the target, the factory probably fails there, so the send fails instead of quietly reaching an NMS that is no longer configured. That is what a removal should mean. addTarget uses the same helper: an entry already cached under a name that is only now being added must predate the new configuration, so it is dropped. With registration working this should rarely find anything, but it is cheap and keeps the callbacks symmetric.

I leave updateTarget as it is, flushing everything. Narrowing it to the named target would be a separate change in behaviour that the problem does not call for, and a full flush is never wrong. The helper is private so the public surface of the class stays as it is. The listener methods themselves stay unsynchronized, because both flushCache and the new helper take the instance lock and the HashMap is only touched under it.

A couple of comments become false and need fixing. The Javadoc of getInstance says registration happens when first called. The inline comment says registration happens once. The flushCache Javadoc says flushing only occurs when a target is updated. All three get reworded to describe the retry and the flush on late registration.

Example one, present behaviour. The first getInstance call finds no extension, so instance is created and unregistered. A send to "default" caches target A. The extension then starts, and the operator updates "default". No listener is attached, so the map still maps "default" to A, and every later send uses A. With the change, the next getInstance call after the extension appears finds the manager, calls addListener, sets the flag and clears the map. The following sendNotification builds a fresh target from the updated properties, and later updates arrive through updateTarget as normal.

Example two, present behaviour. The listener is registered and "default" is cached. Then removeTarget("default") is called. The map still holds the entry, and sendNotification(n) goes through the cached object without error. With the change, the entry is removed. The next sendNotification(n) calls factory.create("default"), and whatever that returns or throws for the new configuration is what the caller sees. Because getNmsTarget caches only after create returns, a failing create leaves nothing behind and the next send tries again.

Edge cases. addListener could be reached concurrently from two threads, but getInstance is static synchronized, so only one thread sees the flag as false and registers. The listener is therefore added once. If addListener throws, the flag stays false and the next call tries again. That seems right, although it leaves the exception to surface to the caller of getInstance, as it does today. A removal notification for a name that was never cached is a no-op on the map.

A test should pin down three things. First, with the extension lookup returning null first and a manager afterwards, addListener is called exactly once, on the second getInstance, and a target cached before that call is rebuilt on the next send. Second, after removeTarget for a cached name, the next send asks the factory for that name again. Third, once registration has succeeded, further getInstance calls do not look up the extension again.

@@ -20,6 +20,11 @@
 	
 	private static SnmpNmsManager instance = null;
 	/**
+	 * Whether the singleton has been registered as a listener with the
+	 * SnmpManager extension. Read and written only inside getInstance().
+	 */
+	private static boolean listenerRegistered = false;
+	/**
 	 * Cache of target name to SnmpNmsTarget, read and written only inside synchronized methods.
 	 */
 	private HashMap targets;
@@ -36,25 +41,33 @@
 	}
 	
 	/**
-	 * Gets the SnmpNmsManager singleton instance. When first called, the
-	 * instance is registered as a listener with the SnmpManager extension.
+	 * Gets the SnmpNmsManager singleton instance. The instance is registered
+	 * as a listener with the SnmpManager extension on the first call that
+	 * finds the extension available; until then every call tries again.
 	 * 
 	 * @return SnmpNmsManager - Singleton instance.
 	 */
 	public static synchronized SnmpNmsManager getInstance() {
 		
-		// Registration happens once, on first creation; if the extension is absent, configuration
-		// changes never flush the cache.
+		// The instance is created once; registration is retried on every call until the
+		// extension is available, so configuration changes always end up flushing the cache.
 		if (instance==null) {
 			// Create the instance.
 			instance = new SnmpNmsManager();
-			
+		}
+		
+		if (!listenerRegistered) {
 			// Register as a listener for target notifications.
 			SnmpManager manager = (SnmpManager) ServerInfo.getInstance().getExtension("SnmpManager");
 			if (manager!=null) {
 			  // Will be notified if targets are added to, updated in, or removed
 			  // from the configuration.
 			  manager.addListener(instance);
+			  listenerRegistered = true;
+			  
+			  // Changes made before registration went unnoticed, so any target
+			  // cached until now may have been built from stale properties.
+			  instance.flushCache();
 			}
 		}
 		
@@ -88,12 +101,25 @@
 	
 	/**
 	 * Flush the cached map of targets. This occurs when a target is updated
-	 * in the configuration.
+	 * in the configuration, and when the listener is registered after
+	 * targets may already have been cached.
 	 */
 	public synchronized void flushCache() {
 	  // Clearing forces the next send to rebuild the target from the current properties.
 	  if (targets!=null) {
 	    targets.clear();
+	  }
+	}
+	
+	/**
+	 * Drop the cached NMS target for "targetName", if any, so the next send
+	 * for that name builds it again from the current configuration.
+	 * 
+	 * @param targetName Target whose cached NMS target object is dropped.
+	 */
+	private synchronized void flushTarget(String targetName) {
+	  if (targets!=null) {
+	    targets.remove(targetName);
 	  }
 	}
 	
@@ -125,8 +151,12 @@
 	
 	// --- SnmpManagerListener Implementation  ---
 	
+  /**
+   * An entry cached under a name that is only now being added predates the
+   * new configuration, so it is dropped.
+   */
   public void addTarget(String targetName) {
-    // nothing to do.
+    flushTarget(targetName);
   }
 
   /**
@@ -136,7 +166,11 @@
     flushCache();
   }
   
+  /**
+   * A removed target must not keep receiving notifications through its
+   * cached object; the next send for that name goes back to the factory.
+   */
   public void removeTarget(String targetName) {
-    // nothing to do.
+    flushTarget(targetName);
   }	  	
 }
